setFieldMeasure reports "got an unknown field ID" even for valid toe field IDs such as 3013, the joint style code. That misleads anyone debugging a template or panel. A known field should be rejected as taking no measurement, and the unknown-ID message should be kept for IDs that really are unknown.

Both setFieldMeasure overloads are a switch that holds only a default branch. It throws IllegalArgumentException with the text "got an unknown field ID (...)". Rejecting every call is correct, because no toe total field carries a measurement. The message is not. Passing 3013, which getField and setField accept without complaint, produces an error claiming the ID is unknown. That sends a reader looking for a typo in the field ID when the real mistake is asking a code-only field for a measurement.

The class already keeps one list of the IDs it recognises in getAvailableFields, and its comment says that list must track the getField and setField switches. I want to reuse that list rather than copy fifteen case labels into each setFieldMeasure, which would add two more places to keep in step. A small private static lookup that walks getAvailableFields is enough. Each overload checks it first and throws a different IllegalArgumentException when the ID is known. Otherwise it falls through to the existing switch and its unchanged unknown-ID message. I keep the lookup private so it cannot collide with anything a subclass declares.

The behaviour callers rely on stays the same. Both overloads still throw IllegalArgumentException for every ID, and getFieldMeasure is untouched and still answers DONT_CARE. Only the message text changes, and only for the fifteen listed IDs. Boundary IDs between the groups, such as 3005 or 3015, are not in the list and so still get the unknown-ID text. The javadoc on the String form should now say that the message tells a known field apart from an unknown one. The float form's comment, "Always throws, like the String form", stays true.

For example, setFieldMeasure("12", 3013) throws today with "got an unknown field ID (3013)". Afterwards it throws with "got field ID (3013) which takes no measurement". setFieldMeasure(2.5f, 3005) throws "got an unknown field ID (3005)" both before and after. A test should cover one ID from each group, for instance 3000, 3013 and 3024, with both overloads. It should also cover an in-between ID and assert the exception type and message for each.

@@ -439,6 +439,19 @@
 
 
     /**
+     * True when fieldID is one of the IDs listed by getAvailableFields.
+     */
+    private static boolean isAvailableField(int fieldID) {
+        int fields[] = getAvailableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == fieldID)
+                return (true);
+        }
+        return (false);
+    } //isAvailableField
+
+
+    /**
      * No field in this class has a measurement, so every ID, known or not, returns DONT_CARE and
      * nothing throws.
      */
@@ -560,9 +573,12 @@
 
 
 	/**
-	 * No field takes a measurement, so this always throws, whatever the ID.
+	 * No field takes a measurement, so this always throws, whatever the ID. A known field ID is
+	 * reported as taking no measurement; any other ID is reported as unknown.
 	 */
 	public void setFieldMeasure(String val, int fieldID) throws IllegalArgumentException {
+        if (isAvailableField(fieldID))
+            throw new IllegalArgumentException("ToeTotProsthesisSpec.setFieldMeasure() got field ID (" + fieldID + ") which takes no measurement");
         switch (fieldID) {
             default:
                 throw new IllegalArgumentException("ToeTotProsthesisSpec.setFieldMeasure() got an unknown field ID (" + fieldID + ")");
@@ -574,6 +590,8 @@
      * Always throws, like the String form.
      */
     public void setFieldMeasure(float val, int fieldID) throws IllegalArgumentException {
+        if (isAvailableField(fieldID))
+            throw new IllegalArgumentException("ToeTotProsthesisSpec.setFieldMeasure() got field ID (" + fieldID + ") which takes no measurement");
         switch (fieldID) {
             default:
                 throw new IllegalArgumentException("ToeTotProsthesisSpec.setFieldMeasure() got an unknown field ID (" + fieldID + ")");
